The saved-posters test only ever taps the top row, and its two file names happen to sort in the same order as newest first. A list that ordered posters by name, or a tap that always opened the newest poster, would still pass. Please cover opening a poster that is not at the top, with posters whose names and order of writing say nothing about their dates. The tapped poster must be the one selected, and the detail screen must still receive every poster newest first. Existing checks and the shared poster helper must keep working.

The test here proves less than its name promises. It writes `poster_old.jpg` with a modified time of 1_000_000_000L and `poster_new.jpg` with 2_000_000_000L, opens the list, clicks the row at position 0 and expects the newer file in `SELECTED_POSTER`. That is the right behaviour to check, but the fixture is too friendly: several wrong implementations give the same answer as the right one.

The first coincidence is in the names. Sorted alphabetically, `poster_new.jpg` comes before `poster_old.jpg`, so a list sorted by name puts the newer file first without looking at a date. The second is in the order of writing: the older file is written first, so a list that shows the latest written file first also passes. The third is the row. With only position 0 clicked, a handler that ignores the row and always passes the first poster cannot be told apart from one that passes the poster that was tapped.

I want one more case that breaks all three coincidences. Three files are the smallest useful number, because with two files every order is either newest first or its exact reverse. I give `poster_b.jpg` the time 3_000_000_000L, `poster_c.jpg` 2_000_000_000L and `poster_a.jpg` 1_000_000_000L, and write them in the order c, a, b. Newest first is then b, c, a. Names give a, b, c or, reversed, c, b, a; writing order gives c, a, b or b, a, c. None of these equals the expected order.

Tapping row 1 is the most telling choice. The correct selection is `poster_c.jpg`. Under a name sort, row 1 is `poster_b.jpg` in either direction, and under writing order it is `poster_a.jpg` in either direction, so the selected path alone already fails. A handler stuck on the newest poster gives `poster_b.jpg` and fails too. The one wrong order that keeps `poster_c.jpg` in the middle is oldest first, which is why the new case also checks all three entries of `LIST_POSTER`, along with its size. By contrast, a name sort under the present fixture yields `poster_new.jpg` then `poster_old.jpg`, and every assertion holds.

I could instead rename the two existing files, or click a second row in the existing test. Renaming fixes only the name coincidence, and with two files one of the simple orders will always agree with newest first. A second click in the same test mixes two questions and leaves a failure harder to read. A separate test keeps the existing case exactly as strict as it is and gives the new expectation its own name.

Both tests need the same preparation: an empty folder, an open screen, a filled list, a layout pass and a click. Copying the polling loop and the measuring would be poor value, so I turn those stretches into two private helpers. `emptyPostersDir` holds the deletion loop as it stands. `tapRow` takes the row and the expected number of rows, keeps the adapter and item count assertions, and returns the intent that the click starts. The existing test calls it with 0 and 2, so it still checks two items and still clicks the top row; the new one calls it with 1 and 3.

Emptying the folder matters more now that there are two tests, since either may run first and leftovers would spoil both the item count and the row positions. Each test therefore calls `emptyPostersDir` before writing anything. The `poster` helper has to stay as it is: `PMDetailViewPosterTest` and `PMShareImageActivityTest` call it with a name and a modified time, and nothing here needs a different signature or result.

One assumption remains to be checked. The click needs a view holder for row 1, and that holder exists only if the 1080x1920 layout has room for it. It probably does, because the first row would have to fill all 1920 pixels to push the second one out, but it depends on the row layout. If the holder were missing, `findViewHolderForAdapterPosition` would return null and the test would stop there with an exception instead of passing wrongly. I click the middle row, not the last, partly because it asks less of that space.

Two comments need to follow the code. The remark about the holder at position 0 becomes one about the tapped row, and the description at the top of the file gains a sentence on the second test. This changes only what the tests demand of the app. If the list already sorts by modified time and passes the tapped file, as the existing expectations suggest, the new case should hold without any change elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-posters list. It empties POSTERS_DIR, writes two files with different modified
  * times, and waits for the list to fill. It then checks that tapping the top row opens
- * PMDetailViewPoster with the newest poster selected and the whole list ordered newest first. The
- * poster helper is shared with PMDetailViewPosterTest.
+ * PMDetailViewPoster with the newest poster selected and the whole list ordered newest first. A
+ * second test taps a lower row, with three files whose names do not sort like their modified times.
+ * The poster helper is shared with PMDetailViewPosterTest.
  */
 package video.poster.maker.designer.main;
 
@@ -46,17 +47,21 @@
         return file;
     }
 
-    @Test
-    public void listsSavedPostersNewestFirstAndOpensTheDetail() throws Exception {
+    /** Deletes what earlier tests left in the folder, so that row counts and positions are known. */
+    private static void emptyPostersDir() {
         // listFiles returns null when the folder does not exist, so an empty array is used in that
         // case.
         for (File old : new File(FontStoragePaths.POSTERS_DIR).listFiles() == null
                 ? new File[0] : new File(FontStoragePaths.POSTERS_DIR).listFiles()) {
             old.delete();
         }
-        File older = poster("poster_old.jpg", 1_000_000_000L);
-        File newer = poster("poster_new.jpg", 2_000_000_000L);
+    }
 
+    /**
+     * Opens the saved-posters list, checks that it fills with the expected number of rows, taps the
+     * image in the given row and returns the intent which that starts.
+     */
+    private static Intent tapRow(int row, int expectedRows) throws Exception {
         PMMyPosterActivity activity = Robolectric.buildActivity(PMMyPosterActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.n9);
         // the folder is scanned on a background thread; the list is filled when its spinner closes
@@ -65,18 +70,45 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(list.getAdapter());
-        assertEquals(2, list.getAdapter().getItemCount());
-        // A 1080x1920 measure and layout make the list create row views, so the holder at position
-        // 0 exists.
+        assertEquals(expectedRows, list.getAdapter().getItemCount());
+        // A 1080x1920 measure and layout make the list create row views, so the holder of the
+        // tapped row exists.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_media).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image_media).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsSavedPostersNewestFirstAndOpensTheDetail() throws Exception {
+        emptyPostersDir();
+        File older = poster("poster_old.jpg", 1_000_000_000L);
+        File newer = poster("poster_new.jpg", 2_000_000_000L);
+
+        Intent detail = tapRow(0, 2);
         assertEquals(PMDetailViewPoster.class.getName(), detail.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), detail.getStringExtra("SELECTED_POSTER"));
         List<File> posters = (List<File>) detail.getSerializableExtra("LIST_POSTER");
         assertEquals(newer, posters.get(0));
         assertEquals(older, posters.get(1));
     }
+
+    @Test
+    public void opensTheTappedPosterWhenNamesDoNotFollowTheDates() throws Exception {
+        emptyPostersDir();
+        // Neither the names nor the order of writing gives newest first, forwards or backwards.
+        File middle = poster("poster_c.jpg", 2_000_000_000L);
+        File oldest = poster("poster_a.jpg", 1_000_000_000L);
+        File newest = poster("poster_b.jpg", 3_000_000_000L);
+
+        Intent detail = tapRow(1, 3);
+        assertEquals(PMDetailViewPoster.class.getName(), detail.getComponent().getClassName());
+        assertEquals(middle.getAbsolutePath(), detail.getStringExtra("SELECTED_POSTER"));
+        List<File> posters = (List<File>) detail.getSerializableExtra("LIST_POSTER");
+        assertEquals(3, posters.size());
+        assertEquals(newest, posters.get(0));
+        assertEquals(middle, posters.get(1));
+        assertEquals(oldest, posters.get(2));
+    }
 }
